The app log store can only grow. Logs can be written, fetched by status and re-marked with a new status, but nothing ever removes a row. Once a batch has been handled, for example uploaded and marked done, its rows stay in the table forever. The table keeps growing, and every status query scans more and more dead rows. Callers need a way to remove logs they no longer need: a single log by its table id, a handled batch of ids in one go, and every log carrying a given status. Each should report whether, or how many, rows actually went.

The DAO covers three operations on "applog_table". insert adds a row with a status and a data string. updateJobStatus rewrites the status of one row matched by "applog_table_id=" plus the id. The two getAppLogByStatus overloads read rows whose status equals a given integer, one of them capped at "100". Nothing calls delete on mDbWrite anywhere. A status is the only thing a caller can change, so a handled log can be hidden from a query but never removed.

That is a real gap for a log queue. The intended cycle is probably: fetch up to 100 pending logs, send them somewhere, then mark them with another status through updateJobStatus. Every pass through that cycle leaves its rows behind. The status filter in both getters is a plain "status=" comparison with no index promised by anything here, so the cost of each fetch grows with the total history, not with the pending work. Storage grows without bound too.

I want three removal paths, because callers hold three different handles on the rows. After working on one log, a caller knows its table id. After working on a batch from the capped getter, it knows a set of ids. For housekeeping it may simply want every row of a "done" status gone. Forcing all three through one shape would be awkward. Deleting a batch one id at a time means one statement per row. Deleting by status alone is unsafe when new rows of that status may have arrived since the batch was fetched.

For the single-row case I mirror updateJobStatus closely, and I name the new method deleteById. It uses the same where clause, "applog_table_id=" concatenated with the int. It calls mDbWrite.delete on the same table, and it turns the affected count into a boolean with the same "greater than zero" test. Keeping the shapes alike means a reader who understands the update understands the delete. The boolean answers the question a caller actually asks, namely whether the row was there. Concatenating an int into the clause is what the file already does everywhere, and an int cannot carry anything but digits, so I stay with that style rather than switching to selection arguments in just one method.

For the status case, deleteByStatus returns the int count from delete directly, not a boolean. A purge is typically followed by "how many did I clear", and zero is a perfectly normal answer there, not a failure. The where clause is the same "status=" form the getters use, so a status that selects rows in getAppLogByStatus selects exactly the same rows here.

The batch case is where I had a choice to make. One option is a transaction around a loop of single-id deletes. That needs a getter on AppLog for the table id if it takes the list of AppLog objects the fetch returns, and this file only ever sets that field, never reads it back. Rather than lean on an accessor this code does not use, I take the ids as an int array. I build a single "applog_table_id in (...)" clause from them with a StringBuilder, and I issue one delete. A single statement is atomic in SQLite on its own, so no explicit transaction is needed. It is also one round trip regardless of batch size, and at the 100-row cap that stays well within SQLite's statement limits.

The empty batch is the edge that matters most in the id list. An empty array would produce "applog_table_id in ()", which SQLite accepts and which matches no row. So an empty or null array returns 0 before any SQL is built. That matches what the caller would expect from deleting nothing. Duplicate ids in the array are harmless, because the IN list simply matches the row once and the returned count reflects rows actually deleted. Ids with no row contribute nothing. The comma goes before every element except the first, so a single-element array gives "applog_table_id in (5)" with no stray separator.

To make this concrete: suppose the table holds rows 3, 7 and 9 with status 1, and row 12 with status 2. Today a caller that has finished with rows 3 and 9 can only call updateJobStatus on each. All four rows stay in the table, and a later getAppLogByStatus(2) still has to look past them. With the new methods, deleteByIds given 3, 9 and 40 builds "applog_table_id in (3,9,40)" and returns 2, leaving rows 7 and 12. deleteById(7) then returns true, and a second deleteById(7) returns false because the row is already gone. deleteByStatus(2) returns 1 and empties the table. deleteByStatus(5) on the same data returns 0.

Nothing existing changes behaviour. insert, updateJobStatus and both getters keep their exact queries, return values and null handling. No column, table name or stored value is touched, so data already on devices is read exactly as before. The new methods go through the same static mDbWrite handle the rest of the class writes through. They therefore see whatever the last constructed instance installed, just as insert and updateJobStatus do. That shared-handle arrangement is described in the class header and I leave it alone.

I do need to mend the class header. It lists what callers can do as insert, change status by id, and fetch by status, and it would be incomplete once deletion exists. I extend that sentence to name the three removal paths, and I leave the remark about the static handles as it is. The new methods get Javadoc in the same mixed style as their neighbours: a short Chinese summary, the parameter, and for the counting methods a note that the return value is the number of rows deleted.

I considered putting the batch method next to the single delete, but it belongs after the capped getter. Its natural input is the ids of a batch that getter returned, and reading the file top to bottom then follows the order a caller uses it in: fetch, process, delete. deleteById and deleteByStatus sit right after updateJobStatus, with the other write-by-key operations.

Tests should pin down several things. deleteById returns true for an existing id and false for a missing one, and the row really disappears from getAppLogByStatus. deleteByStatus returns the exact number of rows with that status and leaves rows of other statuses untouched. deleteByIds returns the count of ids that matched, ignores ids with no row, and returns 0 for an empty array without throwing. One more case is worth fixing in a test. After fetching a batch with the capped getter, inserting a new row of the same status, and deleting the batch by its ids, the new row must survive. That is precisely the case the id-based batch delete exists for, and where deleting by status would be wrong.

@@ -2,8 +2,9 @@
  * Reads and writes rows of "applog_table", each holding a status and a data string, keyed by
  * applog_table_id. The constructor takes write and read handles from the AppLogDBHelper singleton
  * and keeps them in static fields, so every new AppLogDao replaces the handles that all instances
- * share. Callers insert a log, change its status by id, and fetch logs by status, either all of
- * them or at most 100.
+ * share. Callers insert a log, change its status by id, fetch logs by status, either all of
+ * them or at most 100, and delete logs once they are no longer needed: one by id, a handled
+ * batch by its ids, or every log with a given status.
  */
 package com.rentafen.anjukelib.db.dao;
 
@@ -58,6 +59,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据表id删除日志
+     *
+     * @param applog_table_id
+     */
+    public boolean deleteById(int applog_table_id) {
+        // Same id match as updateJobStatus; an id with no row deletes nothing and gives false.
+        int affectLine = mDbWrite.delete("applog_table",
+                "applog_table_id=" + applog_table_id, null);
+        if (affectLine > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据状态删除所有日志
+     *
+     * @param status
+     * @return 删除的条数
+     */
+    public int deleteByStatus(int status) {
+        // The status is compared as a plain integer, as in getAppLogByStatus.
+        return mDbWrite.delete("applog_table", "status=" + status, null);
     }
 
     /**
@@ -131,4 +158,27 @@
             return null;
         }
     }
+
+    /**
+     * 根据表id批量删除日志，通常是getAppLogByStatus取出并已处理的那批
+     *
+     * @param applog_table_ids
+     * @return 删除的条数
+     */
+    public int deleteByIds(int[] applog_table_ids) {
+        // An empty list would give "in ()", which is not valid SQL, so nothing is deleted.
+        if (applog_table_ids == null || applog_table_ids.length == 0) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder("applog_table_id in (");
+        for (int i = 0; i < applog_table_ids.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(applog_table_ids[i]);
+        }
+        where.append(")");
+        // A single statement, so the whole batch is deleted or none of it is.
+        return mDbWrite.delete("applog_table", where.toString(), null);
+    }
 }
